The two certificate tests spell out the same steps twice. Each sets the server address and builds the activity, and each opens the certificate list and polls for a single row, with the explaining comments on only one of the copies. The second test also buries its real subject, earning a certificate, under a nested loop that drives the lesson, homework and answer screens. Please tidy this so that each shared step is stated once and each test reads as a short story. Every check, wait, expected text and the order of steps must stay as they are.

Both tests begin in the same way: they set app.server.url to server.baseUrl() and then run Robolectric.buildActivity(MainActivity.class).setup().get(). The order of those two statements matters, because setup() already runs the activity's creation. Only the first test says so in a comment. Somebody who edits the second test has no warning there, so the copy that lacks the explanation is the one most easily broken.

The same thing happens with the certificate list. Both tests start a CertificateFragment, wait until rv_cer exists and has exactly one child, and then look rv_cer up again to read the row. The wait condition is a long line that appears twice, and again only the first copy explains what one bound row stands for. If the readiness signal ever has to change, both copies must change together.

The second test has a different weakness. Its loop over chapters 405 and 406 holds a whole journey: open the lesson, wait for its button, open the homework, wait for the pager, answer two questions in an inner loop, wait for the button's text, go back. What the test is actually about, that finished homework leads to a certificate, only comes after all of that. I want the loop to say that it completes a chapter's homework, and the details to live under that name.

I start with launching. A small instance method, launchActivity, sets the property and returns the built activity, and it takes the comment about ordering with it. It has to be an instance method, because it reads the server field and each test instance has its own server. The login stays in each test: the two phone numbers choose different members in different periods, and that is information a reader wants to see beside the scenario rather than inside a helper.

For the list I use openListWithOneCertificate, which starts the fragment, waits with the existing condition and returns the RecyclerView. The name carries the expectation of one row, so nobody mistakes it for a general opener. I return the list and not its first row, because the first test goes on to a row click after its assertions, and keeping the variable called list lets that part stay untouched.

This helper takes the MainFragment as a parameter. The first test finds it through activity.findFragment at the moment it opens the list, while the second looks it up early and keeps it in main. Calling findFragment inside the helper would look tidier, but in the second test it would move that lookup to a point where other fragments have been started. It probably still works, yet there is no reason to rest a refactoring on that, so each test passes exactly the fragment it uses today.

The homework journey splits into two methods. completeHomework covers one chapter from starting the lesson to onBackPressed, and answerWithA covers one question page inside the pager. The split follows the nesting that is already there, and it puts the remark about the ViewPager2's internal RecyclerView next to the only line that needs it. The inner loop keeps its bound of 2, which matches the wait for an item count of 2 just before it.

One could go further and write a generic wait for a fragment by class, since the homework wait looks like a pattern. I leave that out. The homework wait asks for a non-null view, and folding it together with any stricter wait would change a condition. The type bound of findFragment is also something I would have to check first. A parameterized test over the chapters is wrong as well, because both chapters must be finished in the same session before the certificate is requested.

Reading text is the last small repetition. The assertions cast a looked-up view to TextView and then call getText().toString(), which buries the expected value in parentheses. A one-line textOf taking a TextView removes the casts, since findViewById infers its type from the parameter. The Button held in doWork fits the same parameter, so the wait for the done state and the wait for the price can use it too.

As an example, take chapter 405. At present the loop body creates the lesson with newInstance("405", false), starts it, clicks tv_doWork, picks child 0 of rg_options on pages 0 and 1, submits each, clicks the dialog's tv_doWork and idles the looper after each, then waits for 查看作业 and goes back. With the new methods, completeHomework(activity, main, "405") makes the same calls with the same arguments in the same order. Chapter 406 follows in the next pass exactly as before.

For the list, take the first test with its one issued certificate. Today the condition is false while rv_cer is null or has no child, becomes true at a child count of 1, and the assertions then compare 获得了1张证书 and Clean Eating Graduate. Under the helper the same predicate decides, the same view is returned, and textOf yields the same strings. With two rows the condition is false in both forms, so a duplicate certificate still ends in a failed wait and does not slip through.

Failure behaviour deserves a look, because helpers in tests can hide it. waitFor still makes its last assertion itself, so a timeout remains an assertion failure after up to 100 rounds. The stack trace gains a frame naming the step, which helps, since a failure inside the chapter journey now shows completeHomework in between. The methods that wait declare InterruptedException, just as waitFor does, and both tests already declare Exception, so nothing needs catching.

The lambdas need a little care, since they capture activity, lesson, pager and doWork. As parameters and locals that are assigned once, they all stay effectively final in their new place. In answerWithA the page index becomes an ordinary parameter and no lambda touches it. The helpers that do not use the server can be static, in line with waitFor, and every type they mention is already in use in the tests, so the imports need no change.

I add no test, because these tests are themselves the subject and their checks should be exactly as strict afterwards. What must hold is that both expected certificate names, the count text, the 49.00 price signal and the single-row condition survive word for word. Running both tests is the natural confirmation, and it is still to be done. Beyond that I would only check that the comments I move still describe the line beneath them.

@@ -60,21 +60,16 @@
 
     @Test
     public void anIssuedCertificateIsListedAndOpensItsDetail() throws Exception {
-        // Set before building the activity, since setup() already runs its creation.
-        System.setProperty("app.server.url", server.baseUrl());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchActivity();
         // The issue request below sends whatever user_token this login leaves in CoroutineUtils.
         MineLogin.logIn(server, "13800000001"); // Lily, in period 201 of camp 101
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "app/memberCertificates/issue")
                 .header("x-access-token", CoroutineUtils.getString("user_token", ""))
                 .post(new FormBody.Builder().add("periodId", "201").add("memberName", "Lin Lily").build()).build()).execute().close();
 
-        activity.findFragment(MainFragment.class).start(new CertificateFragment());
-        // Exactly one bound row means the list loaded with the single certificate issued above.
-        waitFor(() -> activity.findViewById(R.id.rv_cer) != null && ((RecyclerView) activity.findViewById(R.id.rv_cer)).getChildCount() == 1);
-        RecyclerView list = activity.findViewById(R.id.rv_cer);
-        assertEquals("获得了1张证书", ((TextView) activity.findViewById(R.id.tv_certificateNum)).getText().toString());
-        assertEquals("Clean Eating Graduate", ((TextView) list.getChildAt(0).findViewById(R.id.tv_certificateName)).getText().toString());
+        RecyclerView list = openListWithOneCertificate(activity, activity.findFragment(MainFragment.class));
+        assertEquals("获得了1张证书", textOf(activity.findViewById(R.id.tv_certificateNum)));
+        assertEquals("Clean Eating Graduate", textOf(list.getChildAt(0).findViewById(R.id.tv_certificateName)));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_noCertificate).getVisibility());
 
         // The row click opens the detail dialog synchronously, so no wait comes before the check.
@@ -85,45 +80,17 @@
 
     @Test
     public void everyChaptersHomeworkUnlocksTheCertificateThatThenIsListed() throws Exception {
-        System.setProperty("app.server.url", server.baseUrl());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchActivity();
         MineLogin.logIn(server, "13800000005"); // Kate, in period 204 of camp 102: both chapters unlocked
         MainFragment main = activity.findFragment(MainFragment.class);
-        // Each chapter goes through the same path: open the lesson, open its homework, answer both
-        // questions, wait for the button's done state, go back.
-        for (String chapter : new String[]{"405", "406"}) { // each lesson page's homework, every answer A
-            CourseDetailFragment lesson = CourseDetailFragment.newInstance(chapter, false);
-            main.start(lesson);
-            // The homework button shows only once the lesson has loaded, so its visibility is the
-            // readiness signal.
-            waitFor(() -> lesson.getView() != null && lesson.requireView().findViewById(R.id.tv_doWork).isShown());
-            Button doWork = lesson.requireView().findViewById(R.id.tv_doWork);
-            doWork.performClick();
-            waitFor(() -> activity.findFragment(HomeworkFragment.class) != null && activity.findFragment(HomeworkFragment.class).getView() != null);
-            ViewPager2 pager = activity.findFragment(HomeworkFragment.class).requireView().findViewById(R.id.vp_homework);
-            // Two items in the pager means both questions have loaded before they are answered.
-            waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
-            for (int i = 0; i < 2; i++) {
-                // A ViewPager2's only child is its internal RecyclerView, whose holders give each
-                // question's page.
-                View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView;
-                ((RadioGroup) page.findViewById(R.id.rg_options)).getChildAt(0).performClick();
-                page.findViewById(R.id.btn_submitAnswer).performClick();
-                // The dialog shown after a submit offers the next step through its own tv_doWork;
-                // one idle then runs what that click posted.
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_doWork).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The button's text changing shows the chapter's homework was recorded before going
-            // back.
-            waitFor(() -> "查看作业".equals(doWork.getText().toString()));
-            activity.onBackPressed();
+        for (String chapter : new String[]{"405", "406"}) {
+            completeHomework(activity, main, chapter);
         }
 
         CourseDetailFragment2 camp = CourseDetailFragment2.FACTORY.newInstance("102", false);
         main.start(camp);
         // The price reading "49.00" is the sign that camp 102's data has bound.
-        waitFor(() -> camp.getView() != null && "49.00".equals(((TextView) camp.requireView().findViewById(R.id.tv_price)).getText().toString()));
+        waitFor(() -> camp.getView() != null && "49.00".equals(textOf(camp.requireView().findViewById(R.id.tv_price))));
         // The certificate button is enabled only after both chapters' homework is done.
         assertTrue(camp.requireView().findViewById(R.id.btn_makeCertificate).isEnabled());
         camp.requireView().findViewById(R.id.btn_makeCertificate).performClick();
@@ -134,10 +101,60 @@
         // The certificate image showing means the form was accepted and the certificate issued.
         waitFor(() -> form.findViewById(R.id.iv_certificateGet).isShown());
 
+        RecyclerView list = openListWithOneCertificate(activity, main);
+        assertEquals("Sugar-free Finisher", textOf(list.getChildAt(0).findViewById(R.id.tv_certificateName)));
+    }
+
+    /** Builds a MainActivity that talks to this instance's server. */
+    private MainActivity launchActivity() {
+        // Set before building the activity, since setup() already runs its creation.
+        System.setProperty("app.server.url", server.baseUrl());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the certificate list; exactly one bound row means it loaded with the one certificate. */
+    private static RecyclerView openListWithOneCertificate(MainActivity activity, MainFragment main) throws InterruptedException {
         main.start(new CertificateFragment());
         waitFor(() -> activity.findViewById(R.id.rv_cer) != null && ((RecyclerView) activity.findViewById(R.id.rv_cer)).getChildCount() == 1);
-        RecyclerView list = activity.findViewById(R.id.rv_cer);
-        assertEquals("Sugar-free Finisher", ((TextView) list.getChildAt(0).findViewById(R.id.tv_certificateName)).getText().toString());
+        return activity.findViewById(R.id.rv_cer);
+    }
+
+    /** Opens the chapter's lesson and then its homework, answers both questions and goes back. */
+    private static void completeHomework(MainActivity activity, MainFragment main, String chapter) throws InterruptedException {
+        CourseDetailFragment lesson = CourseDetailFragment.newInstance(chapter, false);
+        main.start(lesson);
+        // The homework button shows only once the lesson has loaded, so its visibility is the
+        // readiness signal.
+        waitFor(() -> lesson.getView() != null && lesson.requireView().findViewById(R.id.tv_doWork).isShown());
+        Button doWork = lesson.requireView().findViewById(R.id.tv_doWork);
+        doWork.performClick();
+        waitFor(() -> activity.findFragment(HomeworkFragment.class) != null && activity.findFragment(HomeworkFragment.class).getView() != null);
+        ViewPager2 pager = activity.findFragment(HomeworkFragment.class).requireView().findViewById(R.id.vp_homework);
+        // Two items in the pager means both questions have loaded before they are answered.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            answerWithA(pager, i);
+        }
+        // The button's text changing shows the chapter's homework was recorded before going back.
+        waitFor(() -> "查看作业".equals(textOf(doWork)));
+        activity.onBackPressed();
+    }
+
+    /** Submits answer A on the question page at the given position and takes the step offered next. */
+    private static void answerWithA(ViewPager2 pager, int position) {
+        // A ViewPager2's only child is its internal RecyclerView, whose holders give each
+        // question's page.
+        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        ((RadioGroup) page.findViewById(R.id.rg_options)).getChildAt(0).performClick();
+        page.findViewById(R.id.btn_submitAnswer).performClick();
+        // The dialog shown after a submit offers the next step through its own tv_doWork; one
+        // idle then runs what that click posted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_doWork).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
